The single price text in buildVariationPriceText can combine data from different variations. The amount belongs to the cheapest variation, but both prefixes come from the last variation in the list, and the struck-through brand-new price comes from the last variation that has one. A shopper can then see a saving that no variation offers. The price, its prefixes and its comparison price should all describe one variation, the cheapest. When several variations share the lowest price, prefer one with a brand-new price, then the first in the list. Price ranges and the empty-list message should stay unchanged.

The loop in buildVariationPriceText collects two kinds of result with different rules. It keeps lowestPrice and highestPrice as pairs of buyer price and retail price, so those two values always belong together. It also assigns brandNewPricePrefix and currentPricePrefix on every pass, and highlightedBrandNewProductPrice on every pass where the variation has a brand-new price. After the loop, the prefixes therefore belong to the last variation, whichever variation turned out to be the cheapest.

The rendering code then treats all of these as facts about one item. It writes currentPricePrefix before subjectPrice, and brandNewPricePrefix before the struck-through highlightedBrandNewProductPrice. A struck-through price next to a current price claims that this item is otherwise sold at the higher price. If the two amounts come from different variations, that claim is false.

A concrete case has hideDiscount set to true and useFallbackFreePrice set to false. The first variation costs 3, has retail price 5, the prefix "Used" and no brand-new price. The second costs 8, has retail price 10, the prefix "Refurbished", and a brand-new price of 12 with the prefix "New". The present lines pick 3 as the lowest price, but write it as "Refurbished 3" followed by "New" and a struck-through 12, ignoring currency formatting. With the new lines the text is "Used 3" followed by a struck-through 5, and all of that comes from the first variation.

With hideDiscount false, differing lowest and highest prices lead to the range, so the single price appears only when all buyer prices are equal. BrowsyPdpAdapter and ChangeDispatcher both pass false there, so for them the mixing shows up among equally priced variations. That makes the choice between ties part of the problem and not just a detail.

Here is such a tie: three variations each cost 5 with retail price 5, only the second has a brand-new price, 9, and its prefixes are "Refurbished" and "New". The third has null prefixes. The present code finds the 9 but takes the null prefixes from the third variation, so it writes 5 and a struck-through 9 with no words to explain either. The new code selects the second variation and writes "Refurbished 5", then "New" and a struck-through 9.

The root cause is that the loop stores separate fields instead of the variation they describe. I therefore want a small private class, PricedVariation, that is built from one Variation and holds its buyer price, retail price, optional brand-new price and prefixes. Once the lowest one is selected, everything the single price text needs is read from that object, and there is no separate variable left that a later variation could overwrite.

A smaller fix would be to move the prefix and brand-new assignments into the branch that updates lowestPrice. That works only if highlightedBrandNewProductPrice is also reset to null whenever a cheaper variation has no brand-new price, which is easy to forget. It would also leave four loosely related variables that have to be updated together, so the same mistake could return with the next field. Extending the Pair to more elements would keep them together, but first and second already say little about what they hold.

For the selection I rank by buyerPrice.value first and then by whether brandNewProductPrice is null. False sorts before true, so among equal prices a variation that has a brand-new price wins, and minWithOrNull keeps the first element when a tie remains. Simply keeping the first of the cheapest variations would be simpler, but in the example with three variations it would drop the comparison price of 9 altogether. That price is true for a variation costing exactly 5, so I prefer to keep showing it.

This tie rule also affects the retail price. The present strict comparison keeps the first of several equally cheap variations, with the retail price of that one. Under the new rule the retail price comes from whichever variation is selected, which can be a later one if it has a brand-new price. I accept this, because using the first variation's retail price to choose the layout for another variation's price would be the same kind of mixing again.

The highest price needs no extra rule, because only its buyer price is used. maxByOrNull keeps the first of equal maxima, as the strict comparison does today. hasRetailPrice is false today as soon as one buyer price is greater than or equal to its retail price, and asking whether all variations are below their retail price gives the same answer for ordinary numbers. The range condition still compares the same two values, so prices 3 and 8 still lead to the range when hideDiscount is false.

The choice of the struck-through value moves into PricedVariation as well. In the branch for a discount or the fallback flag, the present code takes the brand-new price if there is one, then the retail price if the buyer price is below it, and otherwise the buyer price itself. comparisonPrice follows the same order, now for one variation. comparisonPricePrefix is only set when a brand-new price exists, so a retail price still gets no prefix in front of it.

In the other branch, where there is neither a discount nor the fallback flag, the comparison group is written only when highlightedBrandNewProductPrice is not null. I keep that local name but read it from the selected variation, so the formatting call for the brand-new price can stay as it is. In that branch comparisonPricePrefix is exactly that variation's brand-new prefix. The fallback flag still decides whether the branch is entered, and a fallback text now also gets the prefix and comparison price of the cheapest variation.

For an empty list, both selections are null and the condition around the price text fails, as it does now when the loop never runs. Converting the list to PricedVariation objects creates one short-lived object per variation on top of the currency values that the loop already builds. Lists of variations are probably short, so I see no reason to avoid that. The header comment should also state that the single price, its prefixes and its comparison price share one variation, since that is now a rule to preserve.

Tests should pin down both examples in full, including the prefixes, and repeat the first one with the two variations swapped, because the result must not depend on the position of the cheapest variation. A further case should give two equally cheap variations a brand-new price each and expect the first one's price and prefixes. It is also worth checking that the fallback flag with buyer price 5, retail price 5 and no brand-new price still strikes through the 5, and that the range and the empty list produce the same text as before.

@@ -2,7 +2,8 @@
  * Turns product variation and shipping data into display text. buildVariationPriceText scans the
  * variations for the lowest and highest buyer price. It then writes one of three things: a range
  * through applyPriceSpans, a single price followed by a struck-through comparison price, or a
- * fallback message. Styling works on a SpannableBuilder by pushing spans, appending text and
+ * fallback message. The single price, its prefixes and its comparison price all come from the same
+ * variation. Styling works on a SpannableBuilder by pushing spans, appending text and
  * closing the latest span with applyLastSpan, and finishSpans yields the result. The other methods
  * return plain strings, and most of them return null when a needed input is missing or, for the
  * divided price, when the value is below the threshold.
@@ -22,6 +23,38 @@
 
 // Builds the display strings for variation and shipping prices.
 object VariationPriceFormatter {
+
+    // The prices and prefixes of one variation, held together so that a display text never mixes
+    // the price of one variation with the comparison price or the prefixes of another.
+    private class PricedVariation(variation: Variation) {
+        val buyerPrice =
+            WishLocalizedCurrencyValue(variation.price, variation.localizedPrice, false)
+        val retailPrice = WishLocalizedCurrencyValue(
+            variation.retailPrice,
+            variation.localizedRetailPrice,
+            false
+        )
+        val brandNewProductPrice = variation.brandNewProductPrice?.let {
+            WishLocalizedCurrencyValue(
+                it.toDouble(),
+                variation.localizedBrandNewProductPrice,
+                false
+            )
+        }
+        val currentPricePrefix: String? = variation.pricePrefix
+
+        // Buyer 3 with retail 5 gives true, while 5 against 5 gives false.
+        val isBelowRetailPrice = buyerPrice.value < retailPrice.value
+
+        // The value to strike through: the brand-new price if there is one, then the retail price
+        // when it is above the buyer price, and otherwise the buyer price itself.
+        val comparisonPrice =
+            brandNewProductPrice ?: if (isBelowRetailPrice) retailPrice else buyerPrice
+
+        // Only a brand-new price is introduced by a prefix.
+        val comparisonPricePrefix: String? =
+            if (brandNewProductPrice != null) variation.brandNewPricePrefix else null
+    }
 
     /**
      * The text is the fallback string when useFallbackFreePrice is set. When the two prefixes
@@ -97,59 +130,23 @@
         useFallbackFreePrice: Boolean
     ): SpannableStringBuilder {
         val spanBuilder = SpannableBuilder(25)
-        var lowestPrice: Pair<WishLocalizedCurrencyValue, WishLocalizedCurrencyValue>? =
-            null
-        var highestPrice: Pair<WishLocalizedCurrencyValue, WishLocalizedCurrencyValue>? =
-            null
-        var brandNewPricePrefix: String? = null
-        var currentPricePrefix: String? = null
-        var highlightedBrandNewProductPrice: WishLocalizedCurrencyValue? = null
-        // Starts true and turns false for good once any variation's buyer price is not below its
-        // retail price, for example buyer 5 with retail 5.
-        var hasRetailPrice = true
-
-        // The prefixes are overwritten on every pass, so they come from the last variation. The
-        // brand-new price comes from the last variation that has one. Strict comparisons keep the
-        // first variation among equal prices, so buyer prices 5, 3, 3, 8 pick the second variation
-        // as lowest and the fourth as highest, each paired with its own retail price.
-        for (variation in variations) {
-            brandNewPricePrefix = variation.brandNewPricePrefix
-            currentPricePrefix = variation.pricePrefix
-
-            val priceForBuyer =
-                WishLocalizedCurrencyValue(variation.price, variation.localizedPrice, false)
-            val retailPrice = WishLocalizedCurrencyValue(
-                variation.retailPrice,
-                variation.localizedRetailPrice,
-                false
-            )
-            val brandNewProductPrice = variation.brandNewProductPrice
-            if (brandNewProductPrice != null) {
-                highlightedBrandNewProductPrice = WishLocalizedCurrencyValue(
-                    brandNewProductPrice.toDouble(),
-                    variation.localizedBrandNewProductPrice,
-                    false
-                )
-            }
-
-            if (priceForBuyer.value >= retailPrice.value) {
-                hasRetailPrice = false
-            }
-
-            if (lowestPrice == null || priceForBuyer.value < lowestPrice.first.value) {
-                lowestPrice = Pair(priceForBuyer, retailPrice)
-            }
-
-            if (highestPrice == null || priceForBuyer.value > highestPrice.first.value) {
-                highestPrice = Pair(priceForBuyer, retailPrice)
-            }
-        }
-
-        // Both values are set on the first pass, so this condition holds exactly when variations
-        // is non-empty.
-        if (lowestPrice != null && highestPrice != null) {
-            val subjectPrice = lowestPrice.first
-            val highestSubjectPrice = highestPrice.first
+        val pricedVariations = variations.map { PricedVariation(it) }
+
+        // Among equally cheap variations, one with a brand-new price wins, and any remaining tie
+        // goes to the first. Buyer prices 5, 3, 3, 8 pick the second variation as lowest, or the
+        // third if only that one has a brand-new price, and the fourth as highest.
+        val lowest = pricedVariations.minWithOrNull(
+            compareBy<PricedVariation> { it.buyerPrice.value }
+                .thenBy { it.brandNewProductPrice == null }
+        )
+        val highest = pricedVariations.maxByOrNull { it.buyerPrice.value }
+
+        // Both are null exactly when variations is empty.
+        if (lowest != null && highest != null) {
+            val subjectPrice = lowest.buyerPrice
+            val highestSubjectPrice = highest.buyerPrice
+            // False once any variation's buyer price is not below its retail price.
+            val hasRetailPrice = pricedVariations.all { it.isBelowRetailPrice }
 
             // Different prices across variations are shown as a range.
             if (!hideDiscount && subjectPrice.value != highestSubjectPrice.value) {
@@ -173,10 +170,9 @@
                 return spanBuilder.finishSpans()
             }
 
-            // The check uses the retail price paired with the lowest buyer price: lowest 3 with
-            // retail 5 gives true, while 5 against 5 gives false.
-            val retailPrice = lowestPrice.second
-            val subjectPriceIsBelowRetailPrice = subjectPrice.value < retailPrice.value
+            // From here on, every price and prefix is read from the lowest variation.
+            val currentPricePrefix = lowest.currentPricePrefix
+            val highlightedBrandNewProductPrice = lowest.brandNewProductPrice
 
             if (!hideStrikethrough) {
                 spanBuilder.pushSpan(
@@ -188,7 +184,7 @@
             // span. Its color depends on whether a brand-new price exists. If one exists, the
             // current prefix precedes the price, and the brand-new price follows, struck through
             // after its own prefix, in a separate size, color and typeface group.
-            if (!subjectPriceIsBelowRetailPrice && !useFallbackFreePrice) {
+            if (!lowest.isBelowRetailPrice && !useFallbackFreePrice) {
                 spanBuilder.pushSpan(FontTypefaceSpan(1))
                 if (highlightedBrandNewProductPrice != null) {
                     spanBuilder.pushSpan(
@@ -216,8 +212,8 @@
                     spanBuilder.pushSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, 2131099690))
                     )
-                    if (brandNewPricePrefix != null) {
-                        spanBuilder.appendString(brandNewPricePrefix + " ")
+                    if (lowest.comparisonPricePrefix != null) {
+                        spanBuilder.appendString(lowest.comparisonPricePrefix + " ")
                     }
                     spanBuilder.pushSpan(StrikethroughSpan())
                     spanBuilder.appendString(
@@ -259,27 +255,14 @@
                 )
                 spanBuilder.pushSpan(FontTypefaceSpan(1))
 
-                if (highlightedBrandNewProductPrice != null) {
-                    if (brandNewPricePrefix != null) {
-                        spanBuilder.appendString(brandNewPricePrefix + " ")
-                    }
-                    spanBuilder.pushSpan(StrikethroughSpan())
-                    spanBuilder.appendString(
-                        highlightedBrandNewProductPrice.toFormattedString(false, true, true, false)
-                    )
-                } else {
-                    // Without a brand-new price, the struck value is the retail price when it is
-                    // above the buyer price. Otherwise, which happens only with the fallback flag,
-                    // it is the lowest price itself.
-                    spanBuilder.pushSpan(StrikethroughSpan())
-                    spanBuilder.appendString(
-                        if (subjectPriceIsBelowRetailPrice) {
-                            retailPrice.toFormattedString(false, true, true, false)
-                        } else {
-                            subjectPrice.toFormattedString(false, true, true, false)
-                        }
-                    )
-                }
+                // The comparison price is the lowest price itself only with the fallback flag.
+                if (lowest.comparisonPricePrefix != null) {
+                    spanBuilder.appendString(lowest.comparisonPricePrefix + " ")
+                }
+                spanBuilder.pushSpan(StrikethroughSpan())
+                spanBuilder.appendString(
+                    lowest.comparisonPrice.toFormattedString(false, true, true, false)
+                )
 
                 spanBuilder.applyLastSpan()
                 spanBuilder.applyLastSpan()
